Warp portal blocks always come out facing the X axis, however they are placed. A player looking east or west gets a portal that lies edge-on to them. Building a portal sheet block by block gives no guarantee that every block shares one orientation. Structures that contain a portal keep the X axis when they are rotated by a quarter turn, so the portal no longer lines up with its frame. Placed portals should continue any portal sheet they extend, and should otherwise face the player. Rotating a structure should turn its portals with it.

The block declares the vanilla AXIS property and registers X as its default in the constructor. It never overrides placement or rotation, so anything that reaches it through normal block placement gets defaultBlockState() unchanged, which means axis X. The renderer orients the portal quads from that axis. As a result, every portal a player places spans the X axis, wherever the player happens to be looking. Nothing in the block looks at its surroundings either. Two warp blocks stacked in what is meant to be one sheet agree only because both fell back to X, not because one follows the other.

Rotation has the same gap. Without a rotate override, the inherited behaviour returns the state as it is. When a structure template or any other rotation-aware placement turns a build by 90 degrees, the frame turns but an X portal inside it stays X. It ends up perpendicular to the opening it is supposed to fill.

For placement I want two rules, applied in order. First, if a neighbouring warp block lies in a plane that the new position continues, copy that neighbour's axis, so a sheet grows consistently. Second, if there is no such neighbour, derive the axis from the placer's horizontal facing. The second rule follows the nether-portal convention: a player looking north or south sees a sheet that spans X, and a player looking east or west sees one that spans Z. context.getHorizontalDirection().getClockWise().getAxis() expresses this directly. NORTH turns to EAST, giving X, and EAST turns to SOUTH, giving Z.

The neighbour rule needs care about what counts as "in the plane". A vertical portal with axis X spans X and Y. A warp block directly above or below it, or one offset along X, continues that sheet. A warp block offset along Z sits in a parallel sheet and should not pull the new block's orientation. So I walk Direction.values() and skip neighbours that are not this block. I accept a neighbour when the offset direction's axis is Y or equals the neighbour's own axis. The direction's sign does not matter, because only its axis is compared. A neighbour that somehow carries the Y axis, for example one set by a command, does not describe a vertical sheet, so I ignore it instead of guessing what plane it spans. Placement itself only ever produces X or Z.

Direction.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST, and the first acceptable neighbour wins. If a new block sits between two portals of different axes, the one below or above takes precedence, then the horizontal ones in that order. That tie is rare, and a fixed, predictable order is better than any blending. An alternative would be to read the orientation from the clicked face, as logs do. But this block has no collision and renders invisibly, so players usually click the frame, and a clicked-face rule would tie the orientation to whatever frame block was targeted, not to the portal being built.

A few examples show the difference. A player facing north places a warp block in empty space: today the axis is X, and with the change it is also X, since NORTH turns clockwise to EAST. The same player facing east gets X today but Z with the change. If a Z portal sits directly below and the player faces north, the block gets Z by copying, where today it gets X. If the only neighbour is a Z portal one block to the east, that offset is along X, so the neighbour is a parallel sheet and is ignored. The block then follows the facing rule.

For rotation, a switch on the Rotation value is enough. CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap X and Z. NONE and CLOCKWISE_180 keep the state. A Y axis survives any turn about the vertical. An X portal in a structure rotated clockwise by 90 degrees becomes Z, where today it stays X. Mirroring needs no override: reflecting across a vertical plane never changes which axis a sheet spans, and the inherited mirror returns the state unchanged, which is already correct.

The existing public surface stays as it is. AXIS is still the vanilla property, the default state is still X, and code that builds states with defaultBlockState().setValue(WarpBlock.AXIS, axis), as the portal test does, gets exactly what it gets today. Only placement through a BlockPlaceContext and rotation change results. The constructor comment currently says that new blocks default to X, which would now mislead, because player placement picks its own axis. I'll reword it to say that the default state, and therefore direct setBlock calls, remain X. The header comment should also describe the placement and rotation behaviour.

New imports are BlockPlaceContext from the item context package and Rotation from the block package. Level, BlockPos and Direction are already imported. I'll use switch expressions for rotate. The mod's platform already requires a Java version that supports them, and nested switches keep the code short. The overrides are public, like the existing getRenderShape, which is allowed even where the base method is protected.

A test should pin the facing rule: a placement context facing east gives Z, and one facing north gives X. It should check that placing above a Z portal gives Z even while facing north, and that a Z neighbour offset along X is ignored. It should also check that rotate with CLOCKWISE_90 maps X to Z and Z to X, and that CLOCKWISE_180 leaves both unchanged.

@@ -1,6 +1,8 @@
 /*
  * Invisible block carrying an AXIS state property that holds a WarpBlockEntity and ticks it.
- * WarpBlockEntityRenderer reads the axis, X by default, to orient the portal quads. AXIS must be
+ * WarpBlockEntityRenderer reads the axis, X by default, to orient the portal quads. A placed block
+ * copies the axis of a warp block whose sheet it continues, and otherwise faces the placer; quarter
+ * turn rotations swap X and Z. AXIS must be
  * added in createBlockStateDefinition for the constructor's default state to set it. getTicker
  * returns a ticker only for the WARP_PORTAL type, casting the entity to WarpBlockEntity. Explosion
  * resistance is 10000, sounds are candle and map color is black.
@@ -10,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
@@ -17,6 +20,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -41,14 +45,39 @@
 
     public WarpBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // New blocks default to X; the renderer's Z fallback only applies to states without the
-        // property.
+        // The default state is X, so setBlock calls using defaultBlockState() still get X; player
+        // placement picks its own axis. The renderer's Z fallback only applies to states without
+        // the property.
         this.registerDefaultState(this.stateDefinition.any().setValue(AXIS, Direction.Axis.X));
     }
 
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new WarpBlockEntity(pos, state);
+    }
+
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // Join an existing portal first, so a sheet built block by block keeps one orientation.
+        for (Direction direction : Direction.values()) {
+            BlockState neighbor = level.getBlockState(pos.relative(direction));
+            if (!neighbor.is(this)) {
+                continue;
+            }
+            Direction.Axis neighborAxis = neighbor.getValue(AXIS);
+            if (neighborAxis == Direction.Axis.Y) {
+                continue;
+            }
+            // The neighbor only counts when this position lies in its plane: directly above or
+            // below it, or beside it along its own axis. Parallel sheets next to it are ignored.
+            if (direction.getAxis() == Direction.Axis.Y || direction.getAxis() == neighborAxis) {
+                return this.defaultBlockState().setValue(AXIS, neighborAxis);
+            }
+        }
+        // Otherwise face the placer: looking north or south gives X, east or west gives Z.
+        return this.defaultBlockState().setValue(AXIS, context.getHorizontalDirection().getClockWise().getAxis());
     }
 
     @Override
@@ -83,6 +112,19 @@
     }
 
     @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Quarter turns swap the horizontal axes; half turns and Y portals keep their axis.
+        return switch (rotation) {
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> switch (state.getValue(AXIS)) {
+                case X -> state.setValue(AXIS, Direction.Axis.Z);
+                case Z -> state.setValue(AXIS, Direction.Axis.X);
+                default -> state;
+            };
+            default -> state;
+        };
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
         // Without this, setValue(AXIS) in the constructor throws, because the state definition
         // would not contain the property.
